An ONU that has been taken away for good stays in the offline list until all collected data is wiped, which also loses the online list and card info. Let a caller drop just the offline ONUs, learn how many went, and keep everything else.

The class keeps every ONU it has ever seen, next to the ones online in the current round and the ones offline. Starting a round empties only `devices.onUserInfos`, so a unit that was unplugged for good remains among the offline ones that `getData` hands to the screens. The parse instances do call `clearAllData`, but that is a full reset and far too coarse for tidying one list.

I add `clearOffUserInfos`, which takes the offline keys out of `devices.allUserInfos` and then empties `devices.offUserInfos`. Clearing the offline map alone looks tempting, but the full map would still know those units, and the end of the next round probably works out the offline ones from it, so they would return. Dropping everything that is not in `onUserInfos` is also wrong: right after a round starts that map is empty, and units that simply have not answered yet would be forgotten too. Using the offline keys avoids both.

Take units A, B and C known, with A online and B and C offline. Today `getData` lists B and C under "off" and, unless they answer again, nothing narrower than a full reset removes them. With the new method the call returns 2, only A is left in the full map, and "off" becomes an empty array while "on" still holds A. With nothing offline it returns 0 and changes nothing, so a caller can skip a refresh.

A forgotten unit that answers again is treated as new, without "just" and without its earlier power; that is the meaning of forgetting, and the method comment says so. The class comment speaks of all ONUs ever seen, which stops being true, so it has to change as well. Existing callers are unaffected, since nothing invokes this by itself. A test should pin the returned count, that forgotten units stay away after another complete round, and that a call in the middle of a round spares units still awaited.

@@ -14,9 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * The ONUs seen by the parse instances, keyed by UserInfo.hashCode(): all ever seen, online in
- * the current round, offline (seen before, missing from the last complete round) and the one
- * that came back online last ("just"). getData gives them to the screens as
+ * The ONUs seen by the parse instances, keyed by UserInfo.hashCode(): all seen and not since
+ * forgotten (clearOffUserInfos), online in the current round, offline (seen before, missing from
+ * the last complete round) and the one that came back online last ("just"). getData gives them
+ * to the screens as
  * {"on":[],"off":[],"uncfg":[],"just":{},"cardInfo":{},"onurxpwr":""}.
  */
 public class DataManager {
@@ -118,6 +119,20 @@
         devices.onUserInfos.clear();
     }
 
+    /**
+     * Forgets the offline ONUs, for instance when they were taken away for good. The online ones
+     * and those still awaited in a running round stay. A forgotten ONU that answers again counts
+     * as new: it does not become "just" online and has no earlier optical power.
+     *
+     * @return how many ONUs were forgotten
+     */
+    public synchronized int clearOffUserInfos() {
+        int forgotten = devices.offUserInfos.size();
+        devices.allUserInfos.keySet().removeAll(devices.offUserInfos.keySet());
+        devices.offUserInfos.clear();
+        return forgotten;
+    }
+
     public synchronized String getData() {
         JSONObject jsonObject = new JSONObject();
         try {
